When the speech engine cannot be used, SoundHelper goes silent but keeps reporting that it is reading. If the engine fails to bind, every later play only sets the playing state and nothing is ever spoken until the app restarts. If the engine refuses a verse, no completion callback ever arrives, so reading hangs on that verse with isPlay() still true. The screens then show "playing" for a page that is silent. After an engine failure, reading should stop honestly, and the next play should try the engine again instead of waiting forever.

The reader's state lives in a few fields: textToSpeech, ready, play, and the page and index being read. play() loads the page and picks the start verse, then sets play to true. After that it does one of three things. It creates the engine if textToSpeech is null. It starts speaking if ready is set. Otherwise it does nothing and leaves the start to onInit. onInit sets ready from the status. On failure it clears play and returns. On success it installs the progress listener and speaks if play is still set. speakCurrent sends one verse with QUEUE_FLUSH and tells the listener. After that the only thing that moves reading on is the engine's onDone callback for that utterance id, and its onError callback only stops reading.

There are two holes in that flow, and both leave play set while nothing will ever be spoken.

The first is a failed bind. After onInit reports a failure, textToSpeech is no longer null, but ready stays false. Every later play() therefore falls past both branches: it sets play to true and returns. The comment in onInit even says so: later play calls "only set play". Nothing else ever clears play in that state. No callback will come, so isPlay() stays true until someone pauses. The engine is also never bound again for the rest of the process. Take an example. A first play(3, 12) fails to bind, so onInit clears play. A second play(3, 12) then leaves isPlay() true and getCurrentPage() at 3. The page fragment compares exactly those two values to decide whether page 3 is playing, so it shows a playing page that makes no sound.

The second hole is in speakCurrent, which ignores the value returned by speak. The engine returns TextToSpeech.ERROR when it refuses to queue the text. That happens, for instance, when its service connection has dropped or the text is invalid for it. A refused utterance gets neither onDone nor onError, so onVerseDone never runs and play stays true. speakCurrent has also already called onNextSoundPage for that verse. The pages screen therefore follows a verse that is never read, and reading never advances. Say verse "3:12" is refused: today utteranceId becomes "3:12", the listener hears (3, 12), and the reader then waits forever.

I want one rule for both cases. When the engine fails, play becomes false and the failure is remembered, so the next play() shuts the broken engine down and binds a fresh one. I will record this in a new boolean, engineFailed. onInit sets it on a failed status. speakCurrent sets it when speak returns ERROR.

I considered a simpler route: have onInit shut the engine down and null the field itself. That does not work. The platform can probably report a bind failure from inside the TextToSpeech constructor, before the assignment in play() has happened. In that case onInit would see a null textToSpeech on the failure path. Then the constructor returns and the assignment stores the failed engine anyway. A flag avoids the problem. onInit only marks the failure and never touches the field, and the actual release happens in play(), which by then has the assigned engine in hand.

So play() binds when textToSpeech is null or engineFailed is set, and both cases go through a small private method. That method shuts down any existing engine, clears ready and engineFailed, and constructs the new engine. The flag must be cleared before the constructor runs. A synchronous failure inside the constructor can then set it again, and the next play() will see it. In that synchronous case, onInit has already cleared play by the time play() returns. isPlay() is then false, which is the honest answer to the fragment right after its call.

A stale onInit from the engine being shut down is not a concern. An engine is only dropped after its own onInit has already fired, either with the failure or, in the refused-verse case, with the earlier success. The platform probably delivers the init listener only once, so the old engine has nothing more to report.

In speakCurrent, when speak returns ERROR, I clear play, set engineFailed and return before the listener call. currentPosition and utteranceId already name the refused verse, which matches where reading stopped. Not calling onNextSoundPage keeps the pages screen from scrolling to a verse that is never heard.

Rebinding after a refused verse costs one service bind. That is a fair price, because a dropped connection is the likely cause, and a plain retry on the same engine might be refused again. If the refusal comes from the text itself, the next play stops again on that verse instead of hanging. That is still the honest outcome.

The cases that already work stay as they are. A play() while the engine is still binding leaves the engine alone, because engineFailed is false and ready is false. onInit then starts speaking if play is still set, so a pause before the engine is ready still cancels the start. onError for the current utterance still clears play without marking the engine failed, because the engine reported back and is evidently alive. init() also clears the new flag next to ready, so a fresh init starts from a clean state.

Comments need mending. The onInit remark about later plays only setting play becomes false, so I replace it with the new behaviour. The comment in play() gains a sentence about dropping and rebinding a failed engine. The header comment should say what happens on an engine failure. I also document isPlay(): it is true while reading or while waiting for the engine after play, and false after a pause, a stop, the end of the last page or an engine failure. Callers lean on that value to draw the playing state. No public signature changes. The existing test that asserts isPlay() is false after setup still holds.

Here is what the new lines give for the earlier example. A first play(3, 12) fails to bind, so onInit sets engineFailed and clears play. The second play(3, 12) shuts that engine down and binds a new one. If the bind succeeds, onInit speaks verse 12 and onNextSoundPage reports (3, 12). If it fails again, isPlay() is false once more. For the refused verse "3:12", isPlay() now turns false at once, the listener is not told about it, and the next play() rebinds the engine.

A test, probably using the platform's shadowed speech engine, should pin three things down. After a failed init, isPlay() is false and a later play creates a new engine rather than keeping the old one. When speak returns ERROR, isPlay() becomes false and the listener does not receive that verse. A play issued while the engine is still binding still starts reading once init succeeds.

@@ -4,7 +4,8 @@
  * after VERSE_PAUSE_MS, and reading moves through the page and on into the following pages until
  * the last. A listener hears each verse as it starts; pause and stop halt reading, and utteranceId
  * lets late callbacks from a replaced verse be ignored. init must run once with a context before
- * play.
+ * play. When the engine fails to bind or refuses a verse, reading stops with play cleared, and the
+ * next play shuts that engine down and binds a new one.
  */
 package org.soldalio.newbible.sound;
 
@@ -39,6 +40,11 @@
     private Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
+    /**
+     * Set when the engine failed to bind or refused a verse; the next play shuts it down and binds
+     * a fresh one instead of waiting on an engine that will never speak.
+     */
+    private boolean engineFailed;
     private volatile boolean play;
     /**
      * -1 while nothing has been read since init or stop.
@@ -73,6 +79,7 @@
         this.context = context.getApplicationContext();
         textToSpeech = null;
         ready = false;
+        engineFailed = false;
         stop();
     }
 
@@ -94,19 +101,35 @@
         }
         play = true;
         // The engine binds asynchronously; onInit starts speaking only if play is still set by
-        // then, so a pause before it is ready cancels the start.
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(context, this::onInit);
+        // then, so a pause before it is ready cancels the start. A failed engine is dropped and
+        // bound again, so play never waits on an engine that cannot become ready.
+        if (textToSpeech == null || engineFailed) {
+            bindEngine();
         } else if (ready) {
             startSpeaking();
         }
     }
 
+    /**
+     * Shuts down the current engine, if any, and starts binding a new one. The flag is cleared
+     * before the constructor runs, since a failure may be reported through onInit before it
+     * returns; the next play then sees the flag set again.
+     */
+    private void bindEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        ready = false;
+        engineFailed = false;
+        textToSpeech = new TextToSpeech(context, this::onInit);
+    }
+
     private void onInit(int status) {
-        // On failure ready stays false; later play calls then only set play, since the engine
-        // exists but is not ready.
         ready = status == TextToSpeech.SUCCESS;
         if (!ready) {
+            // Only marked here: the engine field may not be assigned yet when the failure comes
+            // from inside the constructor. The next play shuts it down and binds a new one.
+            engineFailed = true;
             play = false;
             return;
         }
@@ -155,7 +178,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // QUEUE_FLUSH drops anything still queued, so only one verse is in the engine at a time.
-        textToSpeech.speak(SpannedUtil.fromHtml(text.getText()).toString(), TextToSpeech.QUEUE_FLUSH, params);
+        int result = textToSpeech.speak(SpannedUtil.fromHtml(text.getText()).toString(),
+                TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // A refused verse gets no done or error callback, so reading would hang with play
+            // still set; it stops on this verse instead, unannounced, and the next play binds the
+            // engine again.
+            play = false;
+            engineFailed = true;
+            return;
+        }
         if (soundPageListener != null) {
             soundPageListener.onNextSoundPage(currentPage, currentPosition);
         }
@@ -204,6 +236,10 @@
         currentPosition = 0;
     }
 
+    /**
+     * True while reading, or while waiting for the engine to become ready after play; false after
+     * a pause, a stop, the end of the last page or an engine failure.
+     */
     public boolean isPlay() {
         return play;
     }
